The venue photo test can go green on a grid that is not the one it describes. The wait for loaded photos passes when no photo tile, or only one of the two, is on screen, so the screenshot may be taken of a half-filled grid. The photo order is read from the view tree, although the test means the order the user sees. After the deletion nothing checks that the add tile and the remaining picture are still there. These checks should hold only for the complete grid, in on-screen order, and every present check must stay.

The weakest point is the wait named "the photos loaded". It filters the tiles down to those tagged `ImageItem` and asks whether all of them have a drawable. In Kotlin, `all` on an empty list is true, so the condition says nothing about how many photos are there. The wait just before it does see both ids, but the tiles are read afresh for the drawable check. If the grid is being laid out again at that moment, the second reading can differ from the first, and the screenshot follows immediately.

Suppose the server gives the added photo id 5. If the reading for the drawable check returns no image tiles, the present condition is true and the screenshot is taken of a grid without photos. If it returns only tile 4 with its drawable set, the condition is true again, although photo 5 is missing. With the expected ids in the condition, the first case compares an empty list with 4 and 5, the second compares 4 alone with 4 and 5, and both keep waiting. Only a reading with both tiles in order, each with a drawable, gets through.

The ids and the drawables have to come from the same list. If I called `photoIds()` and then filtered `tiles()` again inside one condition, the two halves could still describe different moments. So I let `photoIds` accept a list of tiles, with a fresh reading as its default. The existing calls without arguments keep their form, and the new `photosLoaded` passes in the list it has already filtered. An image tile without an `Image` id is still skipped in the id comparison, but it must have a drawable, as it must today.

The second weakness is order. The comment says that the grid must show the seeded photo first and the added one after it, but `tiles()` returns views in whatever order `run.views` yields them, which is probably the order of the view tree. A container that recycles its children does not promise that this matches their positions. Suppose photo 5 is drawn at the left of a row and photo 4 to its right, while the walk yields 4 before 5. The present comparison with `listOf(4, added)` passes, although the user sees the opposite order.

I therefore sort the tiles by their top edge on screen and then by their left edge, using `getLocationOnScreen`. In the example above, the ids then read 5, 4 and the wait fails as it should. Asking the adapter for positions would be another way, but it would check the data behind the grid rather than what is drawn. `sortedWith` is stable, so tiles reporting the same corner keep the order they have now. While tiles are still moving, a reading may be out of order, and the wait simply tries again.

The third gap is the end of the test. After the deletion it checks that the only photo id is the added one and that the server agrees. A grid that lost its add tile, or whose remaining tile went blank, would pass. I add a wait for the added photo with its drawable together with the add tile. The grid starts with one photo and the add tile, so the same combination is a fair expectation once one photo is left again.

I do not require the add tile while two photos are shown. There may be a limit on the number of venue photos that hides it, and that would have to be checked first. The server assertion stays a direct assertion and keeps its place right after the removal wait, so the new wait gives the server no extra time.

The first wait keeps its meaning: one photo with id 4 and an add tile. It only shares the add tile check with the end of the test. The pick, the toast text and the deletion steps stay as they are. The only new import is `View`, which the parameter types of the local functions need.

@@ -7,6 +7,7 @@
 package net.quamera.business
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.compose.ui.test.onNodeWithText
@@ -33,9 +34,23 @@
         run.startServer()
         run.openVenuePhotosAndLogo(compose, "Venue photos")
         val screen = run.await(VenuePhotosActivity::class.java)
+        fun corner(tile: View) = IntArray(2).also { tile.getLocationOnScreen(it) }
+        // The tiles in the order they are seen: by their top edge, then by their left edge. The
+        // order of the view tree only decides between tiles at the same place.
         fun tiles() = run.views(screen.window.decorView).filter { it.isShown && it.tag is ImagesGridAdapter.Item }.toList()
-        fun photoIds() = tiles().mapNotNull { ((it.tag as? ImagesGridAdapter.ImageItem)?.image as? Image)?.id }
-        run.until("the seeded photo and the add tile") { photoIds() == listOf(4) && tiles().any { it.tag is ImagesGridAdapter.AddItem } }
+            .sortedWith(compareBy({ corner(it)[1] }, { corner(it)[0] }))
+        fun photoIds(shown: List<View> = tiles()) =
+            shown.mapNotNull { ((it.tag as? ImagesGridAdapter.ImageItem)?.image as? Image)?.id }
+        fun hasAddTile() = tiles().any { it.tag is ImagesGridAdapter.AddItem }
+        // The ids and the drawables are taken from one reading of the grid, so a grid that is
+        // empty or lacks a photo never counts as loaded. Each image tile's first child is cast
+        // to an ImageView.
+        fun photosLoaded(vararg ids: Int): Boolean {
+            val shown = tiles().filter { it.tag is ImagesGridAdapter.ImageItem }
+            return photoIds(shown) == ids.toList() &&
+                shown.all { ((it as ViewGroup).getChildAt(0) as ImageView).drawable != null }
+        }
+        run.until("the seeded photo and the add tile") { photoIds() == listOf(4) && hasAddTile() }
         run.pause()
         run.tap(tiles().first { it.tag is ImagesGridAdapter.AddItem })
         run.pickAndCrop(screen, photo)
@@ -45,9 +60,9 @@
         // The grid must show the seeded photo first and the added one after it, together with the
         // upload toast.
         run.until("the photo shown") { photoIds() == listOf(4, added) && run.toastText() == "Venue photo uploaded" }
-        // Each image tile's first child is cast to an ImageView, and the screenshot waits until
-        // every image tile has a drawable.
-        run.until("the photos loaded") { tiles().filter { it.tag is ImagesGridAdapter.ImageItem }.all { ((it as ViewGroup).getChildAt(0) as ImageView).drawable != null } }
+        // The screenshot waits until both photos are in the grid and every image tile has a
+        // drawable.
+        run.until("the photos loaded") { photosLoaded(4, added) }
         run.screenshot(screen, "profile-venue-photos")
 
         // The seeded photo opened, deleted and confirmed: only the added one stays.
@@ -63,5 +78,8 @@
         run.until("the photo removed") { photoIds() == listOf(added) }
         // Only the added photo remains among the server's biz_photo rows.
         assertEquals(listOf(added), venuePhotos().map { it["id"].asInt })
+        // The grid is whole again after the removal: the added photo still has its picture, and
+        // another photo can be picked.
+        run.until("the added photo and the add tile") { photosLoaded(added) && hasAddTile() }
     }
 }
